The game callback is invoked on inconsistent threads. Channel pay results are handed to the game on the main thread. The results that come back from the server round trip are not: the init result, the login result and a failed server order all arrive on whatever thread the network layer reports on, and the channel pay call is made from that thread too. A game that updates its UI from onInitSuccess, onLoginSuccess or onPayFail can then crash or misbehave. Init, login and pay outcomes should always reach the game on the main thread, and the channel pay should start there. Other callbacks can stay as they are.

Only a few game-facing results in this class pass through a server round trip before they reach the game. When the channel reports onInitSuccess, the class calls RequestController.init and forwards that listener's onSuccess or onFail to sMcCallback directly. Channel onLoginSuccess is handled the same way through RequestController.login. pay first asks RequestController.pay for an order. Its onSuccess calls mChannelSdk.pay, and its onFail calls sMcCallback.onPayFail, both directly on the listener's thread.

Channel onPaySuccess and onPayFail behave differently. Each creates a new Handler on the main looper and posts the game callback to it, and the comment there says so: pay results land on the UI thread "whatever thread the channel reports on; the other callbacks run on the calling thread." The comment in pay admits the mismatch outright: a server order failure "calls onPayFail directly on the listener's thread, unlike the channel pay results". So for one purchase the game can get onPaySuccess on the main thread but onPayFail on some other thread, depending only on where the failure happened.

A network controller probably calls its listeners from a worker thread. I still have to check RequestController for that, but the code here cannot assume otherwise. If it does, onInitSuccess, onInitFail, onLoginSuccess and onLoginFail after a server failure, and the server-side onPayFail all reach the game off the main thread. Those are exactly the callbacks where a game usually touches its UI: it closes a splash screen, shows the account, or shows an error toast. The channel pay call also starts from that thread, and a channel that opens a payment screen would likely need the UI thread.

The fix is to deliver these results on the main thread. I add one shared static final Handler on Looper.getMainLooper() and a small private runOnMainThread helper. The helper runs the Runnable inline when Looper.myLooper() is already the main looper and posts it to the shared handler otherwise. The RequestController listeners in init, login and pay go through that helper, and so do the channel's own onInitFail and onLoginFail. That way the game gets every init and login outcome on the same thread, however the stage that failed reported it.

I run inline on the main thread instead of always posting so that nothing changes for paths that already work on the main thread. If the channel and RequestController both call back on the main thread, the game gets onInitSuccess at the same moment as today, inside the same call stack, with no extra turn of the message loop. Always posting would move those callbacks later, and a game that sets state right after init or login might then see things in a different order. With the inline check, only the off-main-thread case changes, and that is the case that is wrong today.

The existing onPaySuccess and onPayFail keep their always-post behaviour. Posting there is documented and the game may rely on it, for example on the pay result never arriving re-entrantly inside the channel's own call. The only change there is that they use the shared sMainHandler instead of building a new Handler each time, which is the same looper and the same post. I rewrite the comment above them, because "the other callbacks run on the calling thread" would become false. It now says that init and login results also reach the game on the main thread, and that logout, exit, reward, ad and video callbacks still run on the calling thread. Those pass-through callbacks come straight from the channel with no server hop in between, so the task leaves them alone.

The Runnables capture values, so the anonymous listeners need final parameters: msg in the RequestController onFail methods, error in the channel onInitFail and onLoginFail. Overriding methods can declare their parameters final, so the listener interfaces are unaffected. For login success and order success I keep the cast on the listener's thread and put the result into a final local, a LoginResult and an OrderParam, before handing it to the Runnable. That keeps the documented failure mode in the same place. A wrong type from RequestController still throws ClassCastException inside the listener, as the comment in onLoginSuccess says, and not later on the main thread where the network layer could no longer see it. I reword that comment to say the cast happens before the hand-off.

TimeOutHandler.instance.over() stays where it is, the first thing in onLoginSuccess and onLoginFail. Cancelling the login timeout is bookkeeping on the SDK side and must happen as soon as the channel reports, not after a post. The LogUtil and Log calls also stay on the reporting thread, so log order relative to the network layer does not change.

Take the first example. The game calls init from its activity, the channel calls back onInitSuccess on the main thread, and RequestController then reports onSuccess on a worker thread. Today sMcCallback.onInitSuccess() runs on that worker thread. With the new lines, Looper.myLooper() there is not the main looper, so the Runnable goes to sMainHandler and the game's onInitSuccess runs on the main thread. If RequestController instead calls onSuccess on the main thread, the helper runs the Runnable immediately and the game sees exactly what it sees today.

The second example is a purchase whose server order fails with msg "order failed" on a worker thread. Today sMcCallback.onPayFail("order failed") runs on that worker. With the new lines it is posted to the main thread, the same thread the channel's onPayFail result already uses. When the order succeeds, mChannelSdk.pay(activity, orderParam) likewise starts on the main thread instead of the worker, so channel SDKs get the UI thread for their payment screen. I note this in the pay comment, because the channel implementation is the only caller-side party that sees a different thread there.

sMcCallback is still read when each Runnable runs, not when it is created. If init is called again between the post and the run, the newest callback gets the result. That matches how the field already works, and its comment says the most recently registered callback receives all events. The field declaration itself stays the same.

Nothing else moves: the public methods keep their signatures, McSdkApi still creates the class with new McSdkApiImpl(), no new imports are needed because Handler and Looper are already imported, and no message text changes. The shared handler is created when the class loads, and Looper.getMainLooper() is always available in an app process, so that is safe whenever getInstance first loads the class.

A test should fake RequestController listeners and fire them from a background thread. It should check that onInitSuccess, onInitFail, onLoginSuccess, onLoginFail and the server onPayFail run on the main looper, and that mChannelSdk.pay is called there too. It should also fire them from the main thread and check that they run synchronously, before the listener method returns. Finally it should check that onPaySuccess and onPayFail from the channel are still posted rather than run inline, and that a non-LoginResult passed to the login listener still throws in the listener itself.

@@ -53,6 +53,10 @@
     
     private static AtomicBoolean hasLoginTimeOut = new AtomicBoolean(true);
     /**
+     * Main-thread handler used to deliver init, login and pay results to the game on the UI thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Null until initApplication succeeds; the forwarding methods below dereference it without a
      * check, so they require a successful initApplication first.
      */
@@ -174,27 +178,43 @@
                 LogUtil.i("McSdkApiImpl onInitSuccess");
                 // Init has two stages: the game gets onInitSuccess only after both the channel
                 // init and the RequestController init succeed, and a failure in either stage
-                // reports onInitFail with that stage's message.
+                // reports onInitFail with that stage's message. Both outcomes reach the game on
+                // the main thread, whatever thread RequestController reports on.
                 RequestController.getInstance().init(activity.getApplicationContext(), new OnRequestListener() {
                     @Override
                     public void onSuccess(Object o) {
                         Log.d("zzzzhang", "onSuccess: 聚合初始化成功");
-                        sMcCallback.onInitSuccess();
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sMcCallback.onInitSuccess();
+                            }
+                        });
                     }
                     
                     @Override
-                    public void onFail(String msg) {
+                    public void onFail(final String msg) {
                         Log.d("zzzzhang", "onFail: " + msg);
-                        sMcCallback.onInitFail(msg);
-                    }
-                });
-            }
-            
-            @Override
-            public void onInitFail(String error) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sMcCallback.onInitFail(msg);
+                            }
+                        });
+                    }
+                });
+            }
+            
+            @Override
+            public void onInitFail(final String error) {
                 LogUtil.e("McSdkApiImpl onInitFail:" + error);
                 Log.d("zzzzhang", "onFail: " + error);
-                sMcCallback.onInitFail(error);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sMcCallback.onInitFail(error);
+                    }
+                });
             }
             
             
@@ -211,22 +231,39 @@
                     @Override
                     public void onSuccess(Object o) {
                         // Relies on RequestController.login passing a LoginResult to onSuccess;
-                        // any other type throws ClassCastException here.
-                        sMcCallback.onLoginSuccess((LoginResult) o);
+                        // any other type throws ClassCastException here, before the result is
+                        // handed to the main thread.
+                        final LoginResult result = (LoginResult) o;
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sMcCallback.onLoginSuccess(result);
+                            }
+                        });
                     }
                     
                     @Override
-                    public void onFail(String msg) {
-                        sMcCallback.onLoginFail(msg);
-                    }
-                });
-            }
-            
-            @Override
-            public void onLoginFail(String error) {
+                    public void onFail(final String msg) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sMcCallback.onLoginFail(msg);
+                            }
+                        });
+                    }
+                });
+            }
+            
+            @Override
+            public void onLoginFail(final String error) {
                 TimeOutHandler.instance.over();
                 LogUtil.e("onLoginFail onLoginFail:" + error);
-                sMcCallback.onLoginFail(error);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sMcCallback.onLoginFail(error);
+                    }
+                });
             }
             
             @Override
@@ -250,10 +287,11 @@
             @Override
             public void onPaySuccess() {
                 LogUtil.i("McSdkApiImpl onPaySuccess");
-                // Pay results are posted to the main looper, so the game receives them on the UI
-                // thread whatever thread the channel reports on; the other callbacks run on the
-                // calling thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Pay results are always posted to the main looper, so the game receives them on
+                // the UI thread whatever thread the channel reports on. Init and login results
+                // also reach the game on the main thread; logout, exit, reward, ad and video
+                // callbacks run on the calling thread.
+                sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         sMcCallback.onPaySuccess();
@@ -264,7 +302,7 @@
             @Override
             public void onPayFail(final String error) {
                 LogUtil.i("McSdkApiImpl onPayFail:" + error);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         
@@ -377,14 +415,27 @@
             @Override
             public void onSuccess(Object o) {
                 //调用渠道支付
-                mChannelSdk.pay(activity, (OrderParam) o);
-            }
-            
-            @Override
-            public void onFail(String msg) {
-                // A server order failure calls onPayFail directly on the listener's thread, unlike
-                // the channel pay results, which are posted to the main looper.
-                sMcCallback.onPayFail(msg);
+                // The order cast stays on the listener's thread; the channel pay call itself runs
+                // on the main thread, so a channel that opens its pay UI gets the UI thread.
+                final OrderParam orderParam = (OrderParam) o;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mChannelSdk.pay(activity, orderParam);
+                    }
+                });
+            }
+            
+            @Override
+            public void onFail(final String msg) {
+                // A server order failure also reaches the game on the main thread, like the
+                // channel pay results; it runs inline when the listener already reports there.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sMcCallback.onPayFail(msg);
+                    }
+                });
             }
         });
     }
@@ -467,4 +518,16 @@
         Log.i("yoyo","回收广告");
         mChannelSdk.destroyAd();
     }
+    
+    /**
+     * Runs the runnable on the main thread: directly when already on it, otherwise posted to the
+     * main looper.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            sMainHandler.post(runnable);
+        }
+    }
 }
